The head_edit and ico_user views both forward their clicks to the activity's onClick, but each gets its own anonymous listener with the same body. The detach code in unbind also repeats the same call once per view. This makes the binding longer than it needs to be. If the click wiring changes, both copies have to be edited in step.

Collapse the duplication without changing which method each view calls, or what unbind clears.

The constructor looks up head_edit, casts it into target.edit and attaches a new DebouncingOnClickListener whose doClick calls target.onClick(v). A few lines later it does the same for ico_user into target.ico_user, with a second anonymous listener whose body is identical. The comment in the first listener says that onClick tells the two views apart by view id. So the activity never needed two listener objects; one listener that hands the view through is enough.

I create a single DebouncingOnClickListener that calls target.onClick(v) before the head_edit lookup. I then pass it to setOnClickListener on both head_edit and ico_user. The explanatory comment moves onto that shared listener. The btn_modify_ensure listener stays as it is, and so does header_left_ll, because they call modify_ensureClick and backClick. Folding all four into one listener that switches on the id would move dispatch logic into the binding that the activity already owns, so I leave those two alone.

Sharing one instance should not change debouncing behaviour. Butter Knife's debounce flag is probably static and shared by every DebouncingOnClickListener, so two instances never debounced independently anyway.

In unbind, the four saved views each get setOnClickListener(null) and are then set to null, in alternating pairs. I iterate over an array of viewHeadEdit, viewModifyEnsure, viewIcoUser and viewHeaderLeft, detaching each listener in the same order as today. The four fields are then cleared. The already-cleared check at the top of unbind still runs first, and this.target is still nulled last, so a second unbind still throws IllegalStateException("Bindings already cleared."). If a field were somehow null, the loop would throw a NullPointerException at the same view where the current code does, because the order is unchanged.

Example: a tap on ico_user today reaches the second anonymous listener and calls target.onClick with the ico_user view. Afterwards it reaches the shared listener and calls target.onClick with that same view, so the id check in the activity sees R.id.ico_user either way. A tap on head_edit likewise still delivers the head_edit view. After unbind, all four views have a null click listener and all four fields are null, as before.

A test should check four things. A click on head_edit and a click on ico_user each call onClick with their own view. btn_modify_ensure still calls modify_ensureClick. After unbind, none of the four views fires into the activity. A second unbind should still throw.

@@ -52,17 +52,19 @@
     target.sex = Utils.findRequiredViewAsType(source, R.id.sex, "field 'sex'", TextView.class);
     // Views that are both a field and a click source are fetched once with findRequiredView and
     // then cast, instead of using findRequiredViewAsType.
+    // The debouncing listener drops rapid repeat clicks before they reach the activity.
+    // The same onClick serves head_edit and ico_user, which it tells apart by view id, so both
+    // views share this one listener.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.head_edit, "field 'edit' and method 'onClick'");
     target.edit = Utils.castView(view, R.id.head_edit, "field 'edit'", TextView.class);
     viewHeadEdit = view;
-    // The debouncing listener drops rapid repeat clicks before they reach the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The same onClick serves head_edit and ico_user, which it tells apart by view id.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.male = Utils.findRequiredViewAsType(source, R.id.male, "field 'male'", RadioButton.class);
     target.female = Utils.findRequiredViewAsType(source, R.id.female, "field 'female'", RadioButton.class);
     view = Utils.findRequiredView(source, R.id.btn_modify_ensure, "field 'btn_modify_ensure' and method 'modify_ensureClick'");
@@ -77,12 +79,7 @@
     view = Utils.findRequiredView(source, R.id.ico_user, "field 'ico_user' and method 'onClick'");
     target.ico_user = Utils.castView(view, R.id.ico_user, "field 'ico_user'", ImageView.class);
     viewIcoUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.header_left_ll, "method 'backClick'");
     viewHeaderLeft = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -112,13 +109,12 @@
     target.btn_modify_ensure = null;
     target.ico_user = null;
 
-    viewHeadEdit.setOnClickListener(null);
+    for (View clickView : new View[] {viewHeadEdit, viewModifyEnsure, viewIcoUser, viewHeaderLeft}) {
+      clickView.setOnClickListener(null);
+    }
     viewHeadEdit = null;
-    viewModifyEnsure.setOnClickListener(null);
     viewModifyEnsure = null;
-    viewIcoUser.setOnClickListener(null);
     viewIcoUser = null;
-    viewHeaderLeft.setOnClickListener(null);
     viewHeaderLeft = null;
 
     // Cleared last, so the check above catches any repeat call.
